In the audio circle view, the Lottie animation should stay stopped for as long as loading is shown. Today, if the state changes to Playing while loading is still shown, the animation starts anyway, so the float looks as if audio is playing while it is still loading. The animation should run only when the state is Playing and loading is not shown, whichever callback arrives first.

Two callbacks control the animation, and only one of them takes the other's information into account. onLoadingShow cancels the animation when show is true. When show is false, it restarts the animation only if the cached audioState is Playing. onStateChange caches the state and, for Playing, calls setSafeMode(true) and playAnimation() unconditionally. The show argument is never stored, so onStateChange has no way to know that loading is still shown. The comment on onLoadingShow says the animation is stopped while loading is shown, but that only holds until the next Playing callback.

Take onLoadingShow(true) followed by onStateChange(AudioState.Playing). Under the present lines, the first call cancels the animation and the second one starts it, although loading has not been hidden. With the change, the first call also records that loading is shown, so the second call sets the pause icon but leaves the animation stopped. A later onLoadingShow(false) then finds the state Playing and starts it. In the reverse order, onStateChange(AudioState.Playing) and then onLoadingShow(true), the animation starts and is then cancelled, both today and afterwards.

I want to remember the last show value in a field that starts as false, and put the start condition in one private function that both callbacks use. Checking the new field only inside onStateChange would also work, but the condition for starting would then be split over two methods, each testing one half of it, which is how this gap arose. I considered letting the shared function cancel as well whenever the condition fails. However, onLoadingShow(false) in a state other than Playing currently does not touch the animation, and I prefer to keep it that way. The cancel calls therefore stay where they are, and only starting is shared.

The icon must not depend on loading. It tells the user what a tap on the play button will do, and the toggle works from audioState, so Playing still shows the pause icon during loading. AudioPlayHelper.notifyStateChanged() also stays the last call in onStateChange. The file header says that onLoadingShow reads audioState and that Playing alone decides the start, so that text needs correcting, as does the comment above the icon choice. One thing still has to be checked in the player: each onLoadingShow(true) must eventually be followed by onLoadingShow(false). Otherwise, the animation would now stay stopped, whereas today a Playing callback would start it.

A test should pin down the order of callbacks. With loading shown, a change to Playing must not call playAnimation(), and hiding loading afterwards must call it. If the state becomes something other than Playing before loading is hidden, hiding it must not start anything. Without any loading callback, Playing must still start the animation at once, because the new field is false initially. The first sequence is the one that fails under the present code.

@@ -2,8 +2,8 @@
  * A floating circle view that mirrors audio playback and controls it. initView inflates the layout
  * and wires the play, close and whole-view clicks to AudioPlayHelper and AudioPlayActivity. The
  * IPlayUIListener callbacks then update it. The last state seen in onStateChange is cached in
- * audioState, which both the play toggle and onLoadingShow read. This class starts the Lottie
- * animation only when that state is Playing.
+ * audioState, which both the play toggle and startAnimationIfReady read. This class starts the
+ * Lottie animation only when that state is Playing and loading is not shown.
  */
 package com.jaldevel.drive.ui.preview.audio.ui
 
@@ -36,6 +36,11 @@
      * passes Idle to togglePlayState.
      */
     private var audioState: AudioState = AudioState.Idle
+
+    /**
+     * Last value pushed through onLoadingShow. While it is true, the animation must not start.
+     */
+    private var loadingShown = false
 
     override fun initView(context: Context): View? {
         val rootView = LayoutInflater.from(context).inflate(R.layout.audio_circle_view_layout, null)
@@ -75,13 +80,10 @@
 
     override fun onStateChange(state: AudioState) {
         this.audioState = state
-        // Playing shows the pause icon and runs the animation. Any other state shows the play icon
-        // and cancels the animation.
+        // Playing shows the pause icon and runs the animation, unless loading is still shown. Any
+        // other state shows the play icon and cancels the animation.
         val resId = if (state == AudioState.Playing) {
-            animView?.apply {
-                setSafeMode(true)
-            }
-            animView?.playAnimation()
+            startAnimationIfReady()
             R.drawable.bg_float_view_pause
         } else {
             animView?.cancelAnimation()
@@ -110,11 +112,23 @@
      * audio is playing.
      */
     override fun onLoadingShow(show: Boolean) {
+        loadingShown = show
         if (show) {
             animView?.cancelAnimation()
-        } else if (audioState == AudioState.Playing) {
-            animView?.setSafeMode(true)
-            animView?.playAnimation()
+        } else {
+            startAnimationIfReady()
         }
     }
+
+    /**
+     * Starts the animation if the audio is playing and loading is not shown. The state and loading
+     * callbacks can arrive in either order, so both of them go through this check.
+     */
+    private fun startAnimationIfReady() {
+        if (loadingShown || audioState != AudioState.Playing) {
+            return
+        }
+        animView?.setSafeMode(true)
+        animView?.playAnimation()
+    }
 }
